When someone searches the country list, the rows that come back look exactly as they did before. Nothing shows which part of a name or code fits the search, and nothing here brings a scrolled list back to the first result. Picking the right country among similar names or codes takes more reading than it should.

Make the searched text stand out in bold in every row that contains it, whatever the letter case, and start each new search at the top of the list. The wording of rows, the events sent and the reported pick must stay the same. Rotating the screen must not count as a new search.

Today the search field and the rows know nothing of each other. afterTextChanged trims the text, posts it as a CountrySelectEventModel and forgets it. updateView later receives a list, builds a string for each country from name and code, and gives the strings to the adapter. By then the page no longer holds what the user is looking for, so the rows cannot reflect it.

The scroll position has the same cause. updateView replaces the items and does nothing else, so no line here moves the list. A user who has scrolled to the fiftieth row and then types a letter probably stays near that position if enough results remain, with the first results out of sight above. The page cannot correct this, because it cannot tell an update that answers a new search from any other update.

So the missing piece is one remembered value: the trimmed text of the last search edit. I keep it in mQuery and set it before the event goes out. The order matters. If the presenter handles the event at once, updateView runs inside the post call, and the rows it builds must already see the new text. Setting the field afterwards would leave the marks one keystroke behind.

Marking belongs in this class and not in the presenter. The presenter supplies CountryData, while the visible row, with its space and plus sign, is put together here. Offsets for a mark only make sense against that finished string. The list given to the adapter is already a list of CharSequence, so a styled row fits without any change to the adapter's interface. I still have to check that the adapter sets the value as it is and does not turn it into a plain string first.

For the style I choose bold through StyleSpan. A colour would read well too, but it would need a resource or a hard-coded value that may clash with the theme. Bold needs neither and keeps every character of the row. It would be lost only if the row's text view were bold already, which is worth a look on a device.

Matching runs over the whole row, ignoring case, and marks every occurrence that does not overlap an earlier one. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and would then shift the offsets. Searching the finished row also makes a search typed with the plus sign work without a special case, since the plus sign is part of what is shown.

Take the country "Canada" with code "1". The present lines give the plain string "Canada +1" whatever is in the field. With "ca" in the field, the new lines give the same nine characters with positions 0 up to 2 in bold. With " 1 " in the field, the trimmed text is "1", and only the last character, at position 8, is bold. With "a", the letters at positions 1, 3 and 5 are bold.

Some rows have nothing to mark. The page offers search by pinyin, and a match of that kind need not appear in the name as shown. Such a row stays a plain string, which is honest: the page has no pinyin to point at, and guessing a range would mislead. An empty search also returns the plain string at once, so the list before any search consists of the same strings as today. That early return is needed for another reason too: a zero-length match would never move the loop forward.

There is one gap if only updateView builds rows. The presenter may answer later, or perhaps not at all when the result is unchanged, and the rows would then keep the marks of the previous search. I therefore move row building into showRows, which both updateView and the text listener can call. After posting, the listener compares the current text with the text the rows were last built for and rebuilds only if they differ. When the presenter has already answered during the post, they are equal and no second build happens.

The same comparison decides about scrolling. showRows goes to position 0 only when the search text differs from mShownQuery, and then records it. An update that arrives under an unchanged search leaves the list where the user put it, and so does typing a trailing space, because the trimmed text is the same. When the answer comes later than the edit, the list has already gone to the top at the moment of typing, which is where the late answer should be read from.

Rotation needs care. When the activity is recreated, Android restores the text of the field after onCreate, and the listener sees that as an ordinary edit. With both fields starting empty, the restored text would look like a new search and could compete with the restored scroll position. I save the search text in onSaveInstanceState and load it into both fields before the presenter is asked for data. The restored edit still posts its event as it does today, but it no longer moves the list.

A side effect of that is that the first list after recreation may be the full one, marked with the saved text, until the filtered answer arrives. Those marks are correct for the rows they stand on, so I accept it. The RecyclerView becomes a field because showRows needs it for scrolling; its layout manager and adapter are set in the same order as before.

Picking a country is not affected. mShown is still replaced as a whole in updateView, and showRows adds exactly one text for each entry in the same order, so a clicked position still refers to the entry on screen. Callers that open the page through start pass the same arguments and need no change. The event keeps its trimmed text, and there is still one for each edit.

A test should give the page Canada with code 1, type "CA" and check that the row reads "Canada +1" with a bold span from 0 to 2, then clear the field and check that no span remains. It should check that a row without the searched text carries no span, and that "a" marks three places. For scrolling, it should move the list down, change the search and expect the first row, then repeat with only a trailing space and expect no movement. A last case should recreate the activity with a search in the field and confirm that the list is not sent to the top.

@@ -2,16 +2,21 @@
  * Shows the countries a presenter supplies as "name +code" rows and lets the user pick one. A
  * click remembers the country and passes it to the presenter; finishActivity later hands the
  * remembered pick to CountrySelectServiceImpl's pending callback and closes the page. Search edits
- * go out as events instead of filtering the list here.
+ * go out as events instead of filtering the list here; the page only remembers the searched text,
+ * to show it in bold in the rows and to start each new search at the top of the list.
  */
 package com.tuya.smart.country.select.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +39,14 @@
 
 /**
  * The country list (route "country_list", extra "countryCode"): search by name, pinyin or code; the
- * picked country is the page's result and goes to the callback that opened it.
+ * picked country is the page's result and goes to the callback that opened it. Rows that contain
+ * the searched text show it in bold; a match by pinyin alone leaves its row plain.
  */
 public class CountryListActivity extends BaseActivity implements ICountryView {
 
+    /** Saved state: the search text, so that a recreated page does not take it for a new search. */
+    private static final String STATE_QUERY = "state_query";
+
     private CountryPresenter mPresenter;
     private TextListAdapter mAdapter;
     /**
@@ -46,6 +55,15 @@
      */
     private List<CountryData> mShown = new ArrayList<>();
     private CountryData mSelected;
+    private RecyclerView mList;
+    /**
+     * The trimmed text of the last search edit; empty when nothing is searched.
+     */
+    private String mQuery = "";
+    /**
+     * The search text the rows were last built for; differs from mQuery only until showRows runs.
+     */
+    private String mShownQuery = "";
 
     /**
      * Opens the list; an activity that gives a request code gets the country picked as the page's
@@ -79,8 +97,14 @@
         // The presenter gets this activity as both its context and its view; the incoming code may
         // be null.
         mPresenter = new CountryPresenter(this, this, getIntent().getStringExtra(Constants.KEY_COUNTRY_CODE));
-        RecyclerView list = findViewById(R.id.rv_personal_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Android puts the text back into the search field after onCreate, which looks like an
+            // edit; with both fields set it is no new search and the list keeps its position.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mShownQuery = mQuery;
+        }
+        mList = findViewById(R.id.rv_personal_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TextListAdapter(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -90,7 +114,7 @@
                 mPresenter.onItemClick(mSelected);
             }
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         EditText search = findViewById(R.id.et_country_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +128,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit posts one event with the trimmed text on the SDK event bus.
-                TuyaSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString().trim()));
+                // The text is stored first, so an update that arrives during the post marks it.
+                mQuery = s.toString().trim();
+                TuyaSmartSdk.getEventBus().post(new CountrySelectEventModel(mQuery));
+                // Without an update so far, the present rows still carry the marks of the previous
+                // search.
+                if (!mQuery.equals(mShownQuery)) {
+                    showRows();
+                }
             }
         });
         // Called last, after the adapter and listeners exist, so an update that arrives at once
@@ -113,14 +144,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void updateView(List<CountryData> list) {
         mShown = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Builds one row for each entry of mShown, in the same order, and goes to the top of the list
+     * if the search text has changed since the last time.
+     */
+    private void showRows() {
         List<CharSequence> texts = new ArrayList<>();
         for (CountryData data : mShown) {
             // Example: the name "Canada" with code "1" gives the row "Canada +1".
-            texts.add(data.getCountryName() + " +" + data.getCountryCode());
+            texts.add(markMatches(data.getCountryName() + " +" + data.getCountryCode()));
         }
         mAdapter.setItems(texts);
+        if (!mQuery.equals(mShownQuery)) {
+            mShownQuery = mQuery;
+            mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row with every occurrence of the search text in bold, ignoring case; a row
+     * without one comes back as it is.
+     */
+    private CharSequence markMatches(String row) {
+        int length = mQuery.length();
+        if (length == 0) {
+            return row;
+        }
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= row.length()) {
+            if (!row.regionMatches(true, at, mQuery, 0, length)) {
+                at++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(row);
+            }
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += length;
+        }
+        return marked == null ? row : marked;
     }
 
     @Override
